Switching an EAC input or output sends its request to the BTS only once. If that message or its reply gets lost, the scenario waits a full minute and then fails with a timeout, and the operator has to start the change again by hand.

Let the caller choose how many times one run may send the request when no reply comes, refusing any number below one. A scenario that sets nothing must behave as it does today: one send, one wait. Any reply ends the run, and an abort must prevent further sends and count as a user interruption.

The worker builds its request with getRequestMessage, passes it to sendToBTS once, and calls receiveFromBTS once with mySeqNbr and TIMEOUT, which is 60000 ms. Whatever comes back goes straight into the chain of instanceof checks. A Timeout there becomes stateRequestFailed with EACStateChangeListener.TIMEOUT, and that is the end of the run.

So one lost message costs the whole operation. The scenario cannot tell a BTS that is down from a BTS that missed one request, and it gives the caller no say in the matter. On a poor link the second case is quite plausible, and then the only remedy is to run the same change again from outside.

Sending again is reasonable for this particular request because it carries a target state. The header comment says that the state code is chosen from the type and the target state, so the request means "be on" or "be off" and not "flip". If the first request did arrive and only its reply was lost, a second one asks for the state the line already has. The BTS probably answers that like any other request, though this should be checked against a real unit, since a refusal would show up as a failure code.

The option I want is a maximum number of sends per run, held in myMaxAttempts with a default of 1 and reached through a getter and setter in the manner of getType and setType. I prefer that to another constructor parameter. Each ScenarioManagerImpl builds this class with either six or seven arguments, and those calls must go on compiling and meaning the same thing. With the default of 1 they get exactly one send and one wait.

A configurable wait would be the other obvious knob, since TIMEOUT is a fixed constant. It does not solve this problem: if the request never reached the BTS, a longer wait only delays the same failure, and a shorter one gives up sooner on a slow unit. Sending again is what recovers from the loss, so TIMEOUT stays at one minute and applies to each send separately.

I put the send and the wait into one private method, sendAndReceive, which returns the final response. It sends and waits once unconditionally, then repeats only while the response is a Timeout and the count allows it. Any real reply leaves the loop at once, including one that carries a failure code, because the BTS has then answered and asking again would only hide its answer. A null response leaves the loop too, as null is not an instance of Timeout. The instanceof chain in construct can therefore stay as it is.

The resend uses the same request object and the same mySeqNbr. Calling getRequestMessage again would allocate a fresh number, which would force me to release the old one and would open a gap in which abort interrupts a number nobody is waiting on any more. Keeping the number also helps with slow replies: if the answer to the first send turns up during the second wait, it matches and is a valid answer to the same question. A second, duplicate answer probably just sits with the connection until the number is released. I still have to confirm that the connection accepts another receive on a number whose previous wait timed out, and that sendToBTS leaves the request reusable.

Abort needs some care. If it lands during a wait, the wait is interrupted, the null response ends the loop, and the existing myAborted check reports INTERRUPTED_BY_USER. If it lands just as a wait times out, there may be nothing left to interrupt, so the loop looks at myAborted before every resend and returns null, which falls into that same branch. The check sits only in front of resends, so a single-send run that times out still reports TIMEOUT, as it does now. An abort that falls between the check and the next receive has the same narrow window that the first send has today, and I leave that alone.

That check reads the flag after an ordinary timeout, where the aborting thread may not have handed anything over to the worker. I make myAborted volatile so that the worker reliably sees it. The maximum itself is read once when sendAndReceive starts, so changing it halfway through does not move the goal for a run that is already sending.

Take a BTS that misses the first request and answers the second. Under the present lines there is one send, a 60000 ms wait and stateRequestFailed(TIMEOUT), whatever the caller would have liked. With the maximum at 3, the first wait still times out after 60000 ms, the second send goes out, its reply is returned and its success code goes to processSuccessCode; the third send never happens. If nothing ever answers, the run makes three sends, waits 180000 ms in total and then reports TIMEOUT once. The setter's comment should state that longer total, because a caller showing progress will notice it.

A maximum of 0 or a negative number has no sensible meaning, since the method always sends once. Quietly treating 0 as 1 would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the old value in place. I set no upper bound, because the right number depends on the link and the caller can always abort.

Tests with a fake connection should pin down that an untouched scenario sends once and reports TIMEOUT, and that a maximum of 3 with a reply to the second send gives exactly two sends with the same sequence number and a single listener call. They should also show that a reply carrying a failure code is never followed by another send, that three timeouts give three sends and one TIMEOUT, and that an abort raised as the first wait times out yields INTERRUPTED_BY_USER with no second send. A last one covers the setter refusing 0.

@@ -2,10 +2,11 @@
  * Switches one EAC input or output of a unit on or off and reports the result to an
  * EACStateChangeListener. getRequestMessage creates the sequence number and picks an input-enable
  * or output-state request, with a state code chosen from the type and the target state. The worker
- * sends it, waits up to TIMEOUT for the matching reply, and processSuccessCode turns the reply's
- * success code into stateRequested or stateRequestFailed. execute refuses to start while myRunning
- * is set. abort sets myAborted and interrupts the wait, so a null reply is reported as
- * INTERRUPTED_BY_USER.
+ * sends it, waits up to TIMEOUT for the matching reply, and sends it again after a timeout until
+ * myMaxAttempts sends are used up. processSuccessCode turns the reply's success code into
+ * stateRequested or stateRequestFailed. execute refuses to start while myRunning is set. abort
+ * sets myAborted, which rules out a resend, and interrupts the wait, so a null reply is reported
+ * as INTERRUPTED_BY_USER.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -36,13 +37,19 @@
     private EACStateChangeListener.EAC_STATE myEacState;
     private int                           myEacId;
     private int                           myUnitId;
-    private boolean                       myAborted;    
+    private volatile boolean              myAborted;
     private int                           mySeqNbr;
     private Logger                        myLogger;
     /**
-     * Time to wait for the reply, in milliseconds: 60000 ms is one minute.
+     * Time to wait for the reply after each send, in milliseconds: 60000 ms is one minute.
      */
     private static final int TIMEOUT = 60000;
+
+    /**
+     * How many times one run may send the request while no reply arrives. 1 means that it is
+     * never sent again.
+     */
+    private int myMaxAttempts = 1;
     
     public EACStateChangeScenario(BTSConnection pBTSConnection, 
                                   EACStateChangeListener pEACStateListener, 
@@ -118,6 +125,32 @@
         }
     }
 
+    /**
+     * Sends the request and waits for its reply. Only a timeout leads to another send; any reply,
+     * even one with a failure code, is returned at once. Every send uses the same sequence number,
+     * so a late reply to an earlier send is accepted as well: it answers the same request.
+     *
+     * @return the reply, a Timeout if no send was answered, or null if the scenario was aborted
+     */
+    private BTSMessage sendAndReceive(BTSMessage pRequest) {
+        // Read once, so that a change during the run does not affect it.
+        int maxAttempts = myMaxAttempts;
+
+        myBTSConnection.sendToBTS(pRequest);
+        BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, TIMEOUT);
+
+        for(int attempt = 2; attempt <= maxAttempts && response instanceof Timeout; attempt++) {
+            // An abort that comes just as the wait times out has no wait left to interrupt.
+            if(myAborted) {
+               return null;
+            }
+            myLogger.debug("No reply to EAC state change, sending attempt " + attempt + " of " + maxAttempts + ".");
+            myBTSConnection.sendToBTS(pRequest);
+            response = myBTSConnection.receiveFromBTS(mySeqNbr, TIMEOUT);
+        }
+        return response;
+    }
+
     public void execute() {
         if (myRunning)
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
@@ -137,11 +170,8 @@
                 // create request
                 BTSMessage request = getRequestMessage();
 
-                // send request
-                myBTSConnection.sendToBTS(request);
-
-                // wait for response
-                BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, TIMEOUT);
+                // send request and wait for response, sending again after a timeout if allowed
+                BTSMessage response = sendAndReceive(request);
 
                 if(response instanceof EACOutputStateChangeReply) {
                    processSuccessCode(((EACOutputStateChangeReply)response).getSuccessCode());
@@ -150,6 +180,7 @@
                 } else if (response instanceof Timeout) {
                    myEACStateChangeListener.stateRequestFailed(EACStateChangeListener.TIMEOUT);
                 } else {
+                   // An abort either interrupted the wait or stopped a resend.
                    if(myAborted) {
                       myEACStateChangeListener.stateRequestFailed(EACStateChangeListener.INTERRUPTED_BY_USER);
                    }
@@ -194,4 +225,23 @@
 		myType = pType;
 	}
 
+	/**
+	 * @return how many times one run may send the request
+	 */
+	public int getMaxAttempts() {
+		return myMaxAttempts;
+	}
+
+	/**
+	 * Each send has its own wait of one minute, so a run without any reply takes up to
+	 * pMaxAttempts minutes. Set this before execute; a run that is already sending ignores it.
+	 *
+	 * @param pMaxAttempts how many times one run may send the request, at least 1
+	 */
+	public void setMaxAttempts(int pMaxAttempts) {
+		if (pMaxAttempts < 1)
+			throw new IllegalArgumentException("Maximum number of attempts must be at least 1: " + pMaxAttempts);
+		myMaxAttempts = pMaxAttempts;
+	}
+
 }
